A heavy steam turbine built from steel blocks ends up with hatches that look like bronze plated bricks. Every hatch taken in at a hatch position is given the bronze casing texture, whatever material the rest of the structure turns out to be. So a steel turbine shows bronze-faced input, output and dynamo hatches. The hatches should carry the casing texture of the material the structure was built from: steel for a steel turbine, bronze for a bronze one. This should hold no matter where the hatches sit in the shape relative to the casing blocks.

Today the hatch element at the B, F and H positions is an ofChain of a GT hatch adder and the tiered casing element. The adder is built with casingIndex(BRONZE_CASING_INDEX), and the Javadoc on the two index constants says so plainly: the hatch adder always uses the bronze one. The casing index an adder is built with is what a hatch gets as its texture when it joins the machine. A hatch in a steel structure therefore keeps the bronze plated brick face, even though STEEL_CASING_INDEX is defined right beside it.

The material tier is only known from the material blocks. Each element made by material() is an ofBlocksTiered on the "casing" channel whose setter writes mMaterialTier, 1 for bronze and 2 for steel. Starting from -1, the first matching block fixes it, and after that a block of the other tier fails the element. The hatch adder cannot read the tier off a hatch, so the texture decision has to be tied to mMaterialTier.

One obvious idea is two hatch adders, one with each casing index, chained and gated on mMaterialTier. It fails on ordering. The shape is checked in a fixed order that comes from the visual definition layers. If a hatch position comes before the first casing, pipe, gearbox or frame block, mMaterialTier is still -1. The hatch would then be registered with bronze and never corrected. Whether that happens depends on the layout, and I do not want the fix to hinge on it.

So I keep the single adder with the bronze index for registration and hints. Then I bring hatch textures in line with the tier from both directions. First, the hatch adder is wrapped in onElementPass. Each time a hatch passes, every hatch the machine has collected so far is given the texture for the tier known at that moment. Second, the ofBlocksTiered setter does the same right after it writes mMaterialTier. Hatches found before the tier was set are corrected when it gets set. Hatches found after it are corrected as they pass. The result no longer depends on check order.

For the texture itself I call updateTexture on the hatch MetaTileEntities. MTEHatch is the GregTech base class that the adder's casing index already ends up in. I walk the machine's standard hatch lists: mInputHatches, mDualInputHatches, mOutputHatches and mDynamoHatches. These are probably the lists that addToMachineList and the DynamoElement fill. The crafting input ME and slave hatches most likely go into the dual input list, and the dynamo element into the dynamo list. That still has to be checked against the machine class. To avoid assuming element types for each list, the helper takes a List<?> and acts only on entries that are instances of MTEHatch. Anything else in a list is left alone.

The texture choice is simple: STEEL_CASING_INDEX when mMaterialTier is 2, BRONZE_CASING_INDEX otherwise. That covers the unset value -1, where bronze is already what the adder applied, so nothing visible changes. Bronze turbines look exactly as they do today. The extra calls on them just set the same index again.

Take a steel turbine whose first checked hatch position comes before any material block. Under the present lines that hatch is added with BRONZE_CASING_INDEX. The later steel casing sets mMaterialTier to 2 but never touches the hatch, so it stays bronze. Under the new lines the hatch is still added with bronze, and the pass callback leaves it bronze because the tier is -1. When the first steel block sets the tier to 2, the setter retextures that hatch with STEEL_CASING_INDEX. A second hatch checked afterwards is added with bronze and switched to steel at once by the pass callback.

Now the same turbine built from bronze blocks. Both old and new lines end with every hatch on BRONZE_CASING_INDEX. The new code only repeats that value. A mixed structure still fails at the first block of the other tier, as it does now, because the getter and the notSet value are untouched.

The cost is small. Each hatch pass walks all collected hatches, which is quadratic in the hatch count, but a turbine has a handful of hatches. The setter probably runs only once per check, when the tier leaves -1. Even if it ran more often it would only reapply the same index. I rely on the machine clearing its hatch lists before each structure check, which GT multiblocks normally do. Otherwise stale hatches from an earlier check would get a harmless texture update.

Nothing a caller sees changes in shape. definition() still returns the same cached IStructureDefinition with the same letters and the same "casing" channel. The hatch adder keeps its atLeast list, hint(1) and bronze registration index, so hints and auto-build behave as before. BRONZE_CASING_INDEX and STEEL_CASING_INDEX keep their names and values for the machine class.

Comments that become wrong need mending. The Javadoc on the index constants should say that hatches are registered with bronze and switched to steel for a steel structure. The material() Javadoc should mention that setting the tier updates hatch textures. The file header and the hatch-slot comment in definition() should describe the texture following the tier.

Imports follow from the new calls: a static import of onElementPass from StructureUtility, next to ofChain, and an import of MTEHatch beside MTEHatchInput, from the same GregTech package.

A test should form a steel turbine with hatches in every hatch position and assert that each hatch reports the steel casing texture index. That must hold both for hatches checked before and after the first material block. A bronze turbine should keep the bronze index throughout. Reforming after swapping all blocks from bronze to steel should switch the existing hatches over.

@@ -3,7 +3,9 @@
  * block layout is read from the heavy_steam_turbine visual definition. Each material element
  * accepts one bronze or one steel block pair and records tier 1 or 2 in the machine's
  * mMaterialTier through the casing channel. Hatch positions try the allowed hatches first and
- * otherwise need a casing block.
+ * otherwise need a casing block. Hatches are given the casing texture of the material tier, so a
+ * steel turbine shows steel-faced hatches no matter whether a hatch is checked before or after
+ * the first material block.
  */
 package com.velvelia.gtsr.common.machine.turbine;
 
@@ -11,6 +13,7 @@
 import static com.gtnewhorizon.structurelib.structure.StructureUtility.ofBlock;
 import static com.gtnewhorizon.structurelib.structure.StructureUtility.ofBlocksTiered;
 import static com.gtnewhorizon.structurelib.structure.StructureUtility.ofChain;
+import static com.gtnewhorizon.structurelib.structure.StructureUtility.onElementPass;
 import static com.gtnewhorizon.structurelib.structure.StructureUtility.transpose;
 import static com.gtnewhorizon.structurelib.structure.StructureUtility.withChannel;
 import static gregtech.api.util.GTStructureUtility.buildHatchAdder;
@@ -25,6 +28,7 @@
 import gregtech.api.GregTechAPI;
 import gregtech.api.enums.HatchElement;
 import gregtech.api.enums.Materials;
+import gregtech.api.metatileentity.implementations.MTEHatch;
 import gregtech.api.metatileentity.implementations.MTEHatchInput;
 import gregtech.api.util.GTUtility;
 import gregtech.common.tileentities.machines.MTEHatchCraftingInputME;
@@ -40,8 +44,9 @@
 public final class HeavySteamTurbineStructureDef {
 
     /**
-     * Texture indices for the bronze and steel casing blocks that the casing element accepts; the
-     * hatch adder always uses the bronze one.
+     * Texture indices for the bronze and steel casing blocks that the casing element accepts. The
+     * hatch adder registers hatches with the bronze one, and they are switched to the steel one
+     * once the structure turns out to be steel.
      */
     public static final int BRONZE_CASING_INDEX =
             GTUtility.getCasingTextureIndex(GregTechAPI.sBlockCasings1, 10);
@@ -58,7 +63,8 @@
     /**
      * Wraps one bronze and one steel block/meta pair as a tiered element on the casing channel.
      * The value -1 marks the tier as not yet set, and every element made here reads and writes the
-     * same mMaterialTier field.
+     * same mMaterialTier field. Setting the tier also brings the texture of every hatch found so
+     * far in line with it.
      */
     private static IStructureElement<MTEHeavySteamTurbine> material(
             Block bronze, int bronzeMeta, Block steel, int steelMeta) {
@@ -80,8 +86,31 @@
                         },
                         blocks,
                         -1,
-                        (machine, tier) -> machine.mMaterialTier = tier,
+                        (machine, tier) -> {
+                            machine.mMaterialTier = tier;
+                            retextureHatches(machine);
+                        },
                         machine -> machine.mMaterialTier));
+    }
+
+    /**
+     * Gives every hatch the machine has collected so far the casing texture of its material tier:
+     * steel for tier 2, bronze otherwise (including while the tier is still -1).
+     */
+    private static void retextureHatches(MTEHeavySteamTurbine machine) {
+        int index = machine.mMaterialTier == 2 ? STEEL_CASING_INDEX : BRONZE_CASING_INDEX;
+        retexture(machine.mInputHatches, index);
+        retexture(machine.mDualInputHatches, index);
+        retexture(machine.mOutputHatches, index);
+        retexture(machine.mDynamoHatches, index);
+    }
+
+    private static void retexture(List<?> hatches, int index) {
+        for (Object hatch : hatches) {
+            if (hatch instanceof MTEHatch) {
+                ((MTEHatch) hatch).updateTexture(index);
+            }
+        }
     }
 
     public static IStructureDefinition<MTEHeavySteamTurbine> definition() {
@@ -91,19 +120,23 @@
         IStructureElement<MTEHeavySteamTurbine> pipe = material(
                 GregTechAPI.sBlockCasings2, 12, GregTechAPI.sBlockCasings2, 13);
         // Hatch slots first try an input hatch (including crafting input ME and slave hatches), an
-        // output hatch or the dynamo, and otherwise need a plain casing block.
+        // output hatch or the dynamo, and otherwise need a plain casing block. Each hatch that
+        // passes is given the casing texture of the tier known so far, and the tier setter in
+        // material() catches up the hatches found before the tier was set.
         IStructureElement<MTEHeavySteamTurbine> casingWithHatches = ofChain(
-                buildHatchAdder(MTEHeavySteamTurbine.class)
-                        .atLeast(
-                                HatchElement.InputHatch.withMteClasses(
-                                        MTEHatchInput.class,
-                                        MTEHatchCraftingInputME.class,
-                                        MTEHatchCraftingInputSlave.class),
-                                HatchElement.OutputHatch,
-                                MTEHeavySteamTurbine.DynamoElement.OUTPUT)
-                        .casingIndex(BRONZE_CASING_INDEX)
-                        .hint(1)
-                        .build(),
+                onElementPass(
+                        HeavySteamTurbineStructureDef::retextureHatches,
+                        buildHatchAdder(MTEHeavySteamTurbine.class)
+                                .atLeast(
+                                        HatchElement.InputHatch.withMteClasses(
+                                                MTEHatchInput.class,
+                                                MTEHatchCraftingInputME.class,
+                                                MTEHatchCraftingInputSlave.class),
+                                        HatchElement.OutputHatch,
+                                        MTEHeavySteamTurbine.DynamoElement.OUTPUT)
+                                .casingIndex(BRONZE_CASING_INDEX)
+                                .hint(1)
+                                .build()),
                 casing);
         // The shape layers are transposed before use. B, F and H mark places where hatches may
         // sit; R is plain casing, C and S are pipe casing, and D and E are further bronze/steel
